Sharing from the gallery does not reliably share the picture the user chose. The share sheet opens on one page, but each target looks up "the current page" again later: Facebook after login and a profile request, Twitter when authorization finishes, email after the download. If the page changes in between, the post can carry a different picture, or mix one image's file with another image's title or name. Whatever page is showing when the share sheet opens should be what every target shares, text and picture alike, however long login or download takes.

Every share path in this activity looks up its data the same way: galleryImage.get(imagePager.getCurrentItem()). The problem is when that lookup happens. The Google+ and Pinterest handlers read it straight away, inside the sheet's click handler. The other three read it later, sometimes more than once, and the pager can move in the meantime.

Email is the clearest case. The tvEmail handler reads image_path at click time and hands it to sendEmail. sendEmail downloads on a worker thread. When the download finishes, handleMessage reads the title again from galleryImage.get(imagePager.getCurrentItem()). Nothing stops the user from swiping while the download runs. Take a gallery of five images, with the sheet opened on page 2 and a swipe to page 3 during the download. Today the attachment is page 2's file and the text starts with page 3's title.

Twitter is split the same way. The LoginResponseListener constructor runs when Share is tapped in the tweet dialog. It fixes filename and messageNew from the page current at that moment. onComplete then reads image_path again from whatever page is current when authorization completes, and that path is what gets fetched into bm and uploaded. The post text and the picture come from two different reads, and nothing makes them agree.

Facebook reads the page inside publishFeedDialog. That runs only after openActiveSession and an asynchronous me request, possibly after a round trip through onActivityResult. The title, the file field and the "picture" parameter all come from whatever page is showing by then.

The fix is to decide what is being shared once, when the sheet opens. Opening the sheet is the user's act of choosing, and every target should use that choice. In shareDailog I take `final GalleryImageDataModel sharedImage = galleryImage.get(imagePager.getCurrentItem());` before building the dialog. Each handler then uses sharedImage instead of looking up the pager again. Google+ and Pinterest gain nothing functionally, because they already read at click time. They still switch over so that no share path depends on the pager's state, and the sheet reads the pager in exactly one place.

For the slow paths the captured image has to travel with the work. showDialogToTweet takes the image and uses it both for the preview path and for logIn. logIn takes it and passes it to the LoginResponseListener constructor. The listener keeps it in a final field. The constructor builds filename and messageNew from it, and onComplete reads imagePath from the same field. Text and picture now come from one object by construction. Twitter's edge cases stay as they are: the null-path toast in the tweet dialog still prevents logIn from running with a null path, so the constructor's new File(image.image_path) sees the same non-null value as before, and the text-only fallback when bm is null is untouched.

For email, the handler only needs the title, so sendEmail gains an imageTitle parameter next to imageUrl1. The handler uses that title, and a null title still becomes an empty string. I considered passing the whole model instead. The download only uses a string, though, and the trim() call in tvEmail already turns the path into a separate value. Passing both as plain values keeps sendEmail simple. I leave the pictureFile field as it is. It still carries the downloaded file from the worker to the handler, and the failure behaviour with a null pictureFile does not change.

For Facebook I add a loginWithFBSdk overload that takes the image, and publishFeedDialog reads title, file and picture from it. The image parameter has to be final because the callbacks are anonymous classes. The existing no-arg loginWithFBSdk is protected, so something outside this class could conceivably rely on it. I keep it, and it delegates with the page current at the time of the call. That matches what it means today as closely as it can.

Another approach would be to leave the data lookups alone and block page changes while a share is in progress, for example by disabling the pager and arrows until the callbacks return. That needs a reliable "share finished" signal for every path. Several paths don't have one: the Google+ intent, a cancelled Facebook login whose callback never reports an open session, and a Twitter onCancel that does nothing. Capturing the value needs no such signal.

Examples under the new code. With the sheet opened on page 2 of 5 and a swipe to page 3 during the email download, the attachment is page 2's file and the text starts with page 2's title. Suppose Twitter's Share is tapped while on page 1 and the page current at completion is page 4. Today the text names page 1's file and the uploaded bitmap is page 4's. Afterwards both are page 1's, and so is the .png name passed to uploadImageAsync.

Comments need to follow the change. The file header currently says every share action reads galleryImage at imagePager.getCurrentItem(). It should now say the sheet reads it once and the actions share that image. The onCreate precondition still holds, because the sheet still reads the pager. The showDialogToTweet doc, the LoginResponseListener class doc and the comment on its constructor all speak of "the current image" or "the page that is current", and each needs rewording. The comment in onComplete about reading "from the page that is current when authorization completes" is now exactly wrong and has to be replaced. The sendEmail doc should describe the new title parameter. The no-arg loginWithFBSdk doc needs rewording too, to say the image comes from the page current at the time of the call.

Nothing seen from outside changes in form. The public and protected entry points keep their names, and onClick still calls shareDailog() with no argument. Intents from the other screens still provide "position" and "image_list" to onCreate, which this change does not touch. The only user-visible difference is that a share started on one page no longer picks up another page's data. Texts, toasts, URLs and intent types stay as they are.

A test should pin the timing. Open the sheet on one page, call setCurrentItem to a different page, then trigger the target's completion. For email, let the handler fire and check that EXTRA_TEXT starts with the first page's title. For Twitter, build the listener, move the pager, call onComplete, and check that the fetched path equals the first page's image_path. It should also cover a null title, which should still give an empty prefix on email, Facebook, Google+ and Pinterest.

@@ -3,9 +3,11 @@
  * 1-based "n/total" counter, arrow buttons that step one page, and a share button. The share sheet
  * sends the current page's image to one of five targets: a Facebook feed dialog after session
  * login, a Twitter post through SocialAuth after authorization, a Google+ share intent, a
- * Pinterest pin, or an email chooser after the image is downloaded to external storage. Every
- * share action reads galleryImage at imagePager.getCurrentItem(), so onCreate must have set up the
- * pager first. The fields pictureFile, bm and messageNew carry state from a UI callback to a
+ * Pinterest pin, or an email chooser after the image is downloaded to external storage. The share
+ * sheet reads galleryImage at imagePager.getCurrentItem() once, when it opens, so onCreate must
+ * have set up the pager first; every share action then uses that image, even if the page changes
+ * while a login or download is still running. The fields pictureFile, bm and messageNew carry
+ * state from a UI callback to a
  * worker thread or to a later callback.
  */
 package com.garrazo.carnivalapp;
@@ -202,10 +204,10 @@
 
 
 	/**
-	 * Shows a preview of the current image with its file name and the share text; Share starts
-	 * Twitter authorization through logIn(), which later posts the image.
-	 */
-	private void showDialogToTweet() {
+	 * Shows a preview of the given image with its file name and the share text; Share starts
+	 * Twitter authorization through logIn(), which later posts that same image.
+	 */
+	private void showDialogToTweet(final GalleryImageDataModel image) {
 		tweetDialog = new Dialog(this);
 		tweetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		tweetDialog.setContentView(R.layout.dialog_twitter);
@@ -214,7 +216,7 @@
 		TextView  tvTittle= (TextView) tweetDialog.findViewById(R.id.tv_tittle);
 		TextView tvUrl = (TextView) tweetDialog.findViewById(R.id.tv_url);
 		ImageView iv = (ImageView) tweetDialog.findViewById(R.id.iv_twitter_image);
-		final String imagePath = galleryImage.get(imagePager.getCurrentItem()).image_path;
+		final String imagePath = image.image_path;
 		if(imagePath!= null && imagePath.length()>0)
 		{
 			File file = new File(imagePath);
@@ -232,7 +234,7 @@
 
 				// A null path gets a toast instead of the login; the dialog closes either way.
 				if(imagePath!= null){
-					logIn();
+					logIn(image);
 				}
 				else{
 					Toast.makeText(GalleryActivity.this, "No image found.", Toast.LENGTH_SHORT).show();
@@ -268,9 +270,12 @@
 
 	/**
 	 * Builds the full-screen, dimmed share sheet; each target's handler starts its share and then
-	 * dismisses the sheet.
+	 * dismisses the sheet. The image to share is taken from the page current when the sheet opens,
+	 * and every target uses it, whatever page is showing by the time its share completes.
 	 */
 	protected void shareDailog(){
+
+		final GalleryImageDataModel sharedImage = galleryImage.get(imagePager.getCurrentItem());
 
 		final LayoutInflater inflater=LayoutInflater.from(this);
 		final Dialog dialog=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -298,7 +303,7 @@
 			@Override
 			public void onClick(View v) {
 
-				loginWithFBSdk();
+				loginWithFBSdk(sharedImage);
 				dialog.dismiss();
 			}
 		});
@@ -307,7 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialogToTweet();
+				showDialogToTweet(sharedImage);
 				dialog.dismiss();
 			}
 		});
@@ -319,9 +324,9 @@
 			public void onClick(View v) {
 				// The image path itself is parsed as the content URL, so Google+ links to the
 				// remote image rather than receiving a file.
-				Uri uri=Uri.parse(galleryImage.get(imagePager.getCurrentItem()).image_path);
-				file = new File(galleryImage.get(imagePager.getCurrentItem()).image_path);
-				String title = galleryImage.get(imagePager.getCurrentItem()).title;
+				Uri uri=Uri.parse(sharedImage.image_path);
+				file = new File(sharedImage.image_path);
+				String title = sharedImage.title;
 				if(title== null){title = "";}
 				Intent shareIntent = new PlusShare.Builder(GalleryActivity.this)
 				.setType("text/plain")
@@ -338,12 +343,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = galleryImage.get(imagePager.getCurrentItem()).title;
+				String title = sharedImage.title;
 				if(title== null){title = "";}
-				file= new File(galleryImage.get(imagePager.getCurrentItem()).image_path);
+				file= new File(sharedImage.image_path);
 				// Pins by URL: the image path is passed as the image URL and the fixed link as the
 				// source page, and nothing is downloaded here.
-				PinIt pinIt = new PinIt();PinIt.setPartnerId("YOUR_PINTEREST_PARTNER_ID");pinIt.setUrl("http://festaguide.example/mobile");pinIt.setImageUrl(galleryImage.get(imagePager.getCurrentItem()).image_path);
+				PinIt pinIt = new PinIt();PinIt.setPartnerId("YOUR_PINTEREST_PARTNER_ID");pinIt.setUrl("http://festaguide.example/mobile");pinIt.setImageUrl(sharedImage.image_path);
 				pinIt.setDescription(title+"(shared via Festa Guide App get it here! http://festaguide.example/mobile)");pinIt.setListener( new PinItListener() {
 					// Each callback only defers to PinItListener's own behavior.
 					@Override
@@ -370,8 +375,8 @@
 				// An offline device gets an alert instead, and a null path gets a toast; in every
 				// branch the sheet is dismissed.
 				if(CommonUtils.isOnline(GalleryActivity.this)){
-					if(galleryImage.get(imagePager.getCurrentItem()).image_path!= null){
-						sendEmail(galleryImage.get(imagePager.getCurrentItem()).image_path.trim());
+					if(sharedImage.image_path!= null){
+						sendEmail(sharedImage.image_path.trim(), sharedImage.title);
 					}
 					else{Toast.makeText(GalleryActivity.this, "No image found.", Toast.LENGTH_SHORT).show();}}
 
@@ -408,9 +413,11 @@
 
 	/**
 	 * Copies the image at imageUrl1 to attachment.jpeg in external storage on a new thread, then
-	 * attaches that file to an ACTION_SEND of type message/rfc822 shown through a chooser.
-	 */
-	private void sendEmail(final String imageUrl1) {
+	 * attaches that file to an ACTION_SEND of type message/rfc822 shown through a chooser. The
+	 * message text starts with imageTitle, the title of the image being shared, or with nothing
+	 * when it is null.
+	 */
+	private void sendEmail(final String imageUrl1, final String imageTitle) {
 
 		// Created here on the UI thread, so handleMessage, and with it startActivity, runs on the
 		// UI thread once the download thread sends its message.
@@ -422,7 +429,7 @@
 				// pictureFile is null when the download failed.
 				if(pictureFile != null)
 				{
-					String title = galleryImage.get(imagePager.getCurrentItem()).title;
+					String title = imageTitle;
 					if(title== null){title = "";}
 					final Uri emailUri = Uri.fromFile(pictureFile);
 					Intent i = new Intent();i.setAction(Intent.ACTION_SEND);i.setType("message/rfc822");i.putExtra(Intent.EXTRA_TEXT, title+"(shared via Festa Guide App get it here! http://festaguide.example/mobile)");
@@ -554,9 +561,19 @@
 
 	/**
 	 * Opens or resumes a Facebook session with the login UI allowed; once the session is open, a
-	 * me request confirms a signed-in user before the feed dialog for the current image is shown.
+	 * me request confirms a signed-in user before the feed dialog for the image on the page current
+	 * at the time of this call is shown.
 	 */
 	protected void loginWithFBSdk()
+	{
+		loginWithFBSdk(galleryImage.get(imagePager.getCurrentItem()));
+	}
+
+	/**
+	 * Same as loginWithFBSdk(), but the feed dialog describes the given image, whatever page is
+	 * current once the login and the me request have finished.
+	 */
+	protected void loginWithFBSdk(final GalleryImageDataModel image)
 	{
 		Session.openActiveSession(GalleryActivity.this, true,
 				new Session.StatusCallback()
@@ -571,9 +588,9 @@
 					{
 						private void publishFeedDialog()
 						{
-							String title = galleryImage.get(imagePager.getCurrentItem()).title;
+							String title = image.title;
 							if(title== null){title="";}
-							file = new File(galleryImage.get(imagePager.getCurrentItem()).image_path);
+							file = new File(image.image_path);
 							Bundle params = new Bundle();
 							params.putString("name", title+"(shared via Festa Guide App get it here! http://festaguide.example/mobile)");
 							// fromHtml(...).toString() keeps only the anchor's text, so link
@@ -582,7 +599,7 @@
 							params.putString("description", " ");
 							// The image path goes in as the picture URL, so Facebook fetches the
 							// image itself.
-							params.putString("picture", galleryImage.get(imagePager.getCurrentItem()).image_path);
+							params.putString("picture", image.image_path);
 							WebDialog feedDialog = new FeedDialogBuilder(GalleryActivity.this, Session
 									.getActiveSession(), params).setOnCompleteListener(new OnCompleteListener() 
 									{
@@ -644,29 +661,35 @@
 	private Bitmap bm;
 
 	/**
-	 * Created in logIn() on the UI thread. The constructor writes the shared field messageNew;
-	 * after Twitter authorization, onComplete fetches the current image as the bitmap bm on a
-	 * worker thread.
+	 * Created in logIn() on the UI thread for the image being shared. The constructor writes the
+	 * shared field messageNew; after Twitter authorization, onComplete fetches that same image as
+	 * the bitmap bm on a worker thread.
 	 */
 	private final class LoginResponseListener implements DialogListener 
 	{
 		private String filename;
 		/**
+		 * The image chosen when the share sheet opened; both the post text and the picture come
+		 * from it.
+		 */
+		private final GalleryImageDataModel image;
+		/**
 		 * messageNew is fixed here, when logIn() builds the listener, so the post text names the
-		 * image that was current at that moment.
+		 * image being shared.
 		 */
-		public LoginResponseListener()
-		{
-			File file = new File(galleryImage.get(imagePager.getCurrentItem()).image_path);
+		public LoginResponseListener(GalleryImageDataModel image)
+		{
+			this.image = image;
+			File file = new File(image.image_path);
 			filename = file.getName();
 			messageNew = filename+"(shared via Festa Guide App get it here! http://festaguide.example/mobile)";
 		}
 		@Override
 		public void onComplete(Bundle values) 
 		{	
-			// Read on the UI thread before the worker starts, from the page that is current when
-			// authorization completes.
-			final String imagePath = galleryImage.get(imagePager.getCurrentItem()).image_path;
+			// Taken from the image the listener was built for, not from the page that happens to
+			// be current when authorization completes, so the picture matches messageNew.
+			final String imagePath = image.image_path;
 			// The image is fetched off the UI thread, which delivers this callback.
 			new Thread(new Runnable() {
 				@Override
@@ -753,11 +776,11 @@
 	 * A fresh adapter and listener are made on each call, so socialAuthAdapter and messageNew hold
 	 * only the latest share.
 	 */
-	private void logIn() 
+	private void logIn(GalleryImageDataModel image)
 	{
 		if(CommonUtils.isOnline(GalleryActivity.this))
 		{
-			socialAuthAdapter = new SocialAuthAdapter(new LoginResponseListener());
+			socialAuthAdapter = new SocialAuthAdapter(new LoginResponseListener(image));
 			socialAuthAdapter.authorize(GalleryActivity.this, Provider.TWITTER );
 		}
 		else
